After a verification code is sent, the get-code button on the sign-up form is disabled for 300 seconds, but that wait is tied to one particular button. If the form's view is torn down and built again, the user gets a fresh button and can ask for another code at once, while the old countdown still runs against a view that is gone. The wait should continue with the correct seconds left when the form comes back, including after the fragment is restored from saved state. Once it ends, the button should be enabled with the label it had before.

The wait after a sent code exists only as a side effect of onCodeSent. That method takes codeBtn, disables it, writes "300s" on it and starts a CountdownThread with the activity, the button and a one-element int array. Nothing in the fragment records that a wait is under way or when it ends. The only holders of that fact are the thread and the particular TextView it was given.

That breaks when the view is rebuilt. onCreateView registers the listener and hands over to the superclass, and never looks at whether a code went out recently. A new view brings a new button in whatever state the layout gives it, which is probably enabled with its normal label. A1LoginOrRegisterActivity keeps a single A1RegisterFragment in a final field for its lifetime, so the same fragment object may well outlive one view and receive another.

The other half of the problem is the thread. No reference to it is kept, so onDestroyView can only unregister from RegisterRepository; it cannot stop the countdown. The thread was handed the activity and the old button, so it probably keeps both reachable until it finishes. A second onCodeSent during the wait also starts a second thread on the same button, and both would then presumably write their own number to it.

What I want is for the fragment to own one fact, the moment at which the wait ends, and to derive everything else from it. A codeDeadline field holds that moment, and the button's text and enabled state become a rendering of the deadline against the current time. A rebuilt view then needs no special knowledge: it asks how much is left and shows it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a wait that should pass in real time. A remaining-seconds counter would be the other obvious representation, but it would stand still whenever no view is there to decrement it, so a user coming back after two minutes would still see the old number.

For the ticking I use the platform's CountDownTimer instead of the existing thread. I could keep CountdownThread and try to steer it through the shared int array, but what that array means to it, and whether it can be told to stop, would have to be checked in its own code. CountDownTimer already measures against elapsed real time, delivers its callbacks on the thread that starts it, and has a cancel method that guarantees no later callback. onCodeSent already touches the button directly, so it is evidently expected to run on the main thread, and so do the lifecycle methods.

Resuming belongs in onStart, not in onCreateView. The button is bound by the superclass machinery, and I would rather not depend on whether that is complete when super.onCreateView returns; by onStart it should be, either way. onStart also runs when the user returns from the background, so the method that resumes must be safe to call repeatedly. It first cancels any running timer, then reads the remaining time, then either starts a new timer or puts the button back to its ready state.

Take a concrete case. A code is sent when the elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,040,500 ms. Under the present lines the new button gets no treatment at all: it does not say how long is left, and nothing in onCreateView disables it. Under the new lines codeDeadline is 1,300,000, the remaining time is 259,500 ms, the button is disabled and reads "260s", and the timer carries on from there. If the view instead comes back at exactly 1,300,000 ms, the remaining time is 0 and no countdown starts.

The seconds are rounded up, which matters at both ends. Right after onCodeSent the remaining time is 300,000 ms or a hair less. Rounding down could show "299s" on the first tick, whereas rounding up gives "300s", the text the button shows today at that point. At the other end, 400 ms left reads "1s" and never "0s" on a button that is still disabled.

The button also has to get its own text back. The present lines overwrite it without keeping it, so whatever appears at the end comes from CountdownThread, and its final wording should be compared with the layout's before this lands. I remember the label the first time a countdown starts on this fragment, before writing any seconds over it, and reuse it afterwards. If no countdown has ever run on the instance there is no remembered label, and the ready path leaves the button alone, so a form opened for the first time looks as the layout defines it.

When the system recreates the fragment as a new object, the field starts at zero, so the deadline also goes into onSaveInstanceState and is read back in onCreateView. I take the larger of the field and the stored value, because a bundle can be older than what a surviving instance already knows, and a later deadline always comes from a later code. Whether the activity ends up showing the restored fragment or the one it creates in its field after a recreation still has to be checked; if it shows the fresh one, the saved value does not reach it.

onDestroyView cancels the timer before calling the superclass, so no tick can reach a button whose binding is being released. The deadline stays in the field, since that is what the next view needs. The listener registration keeps its place in both methods, so a code confirmation that arrives while there is no view is still not heard and starts no wait. That is a limit of listening only while the view exists, and I leave it as it is.

onGetCodeClick needs no change. GetCodeClickListener calls it, and once the rebuilt button is disabled a tap does not reach it, just as on the first view today. The public methods keep their signatures, so the listeners and the activity are unaffected. The import of FragmentActivity goes with the old countdown, since the activity was only fetched there to be passed along.

Tests should fix the clock and pin a few things down. After onCodeSent the button is disabled and reads "300s". Destroying and recreating the view 40.5 seconds later gives a disabled button reading "260s", and doing so after the full 300 seconds gives an enabled one. A second onCodeSent restarts a single countdown at "300s". A round trip through saved state keeps the deadline, and after the last tick the button shows its earlier label and can be pressed.

@@ -1,13 +1,16 @@
 /*
  * Handles a sign-up form with an account name, a verification code and a password. The get-code
  * button checks that the name is an email or a mobile number and asks RegisterRepository to send a
- * code; the onCodeSent callback then disables the button and starts a countdown on it. The
- * register button checks the fields in a fixed order before passing them to the same repository,
- * which the fragment listens to only while its view exists.
+ * code; the onCodeSent callback then disables the button and starts a countdown on it. The end of
+ * that wait is kept by the fragment and in its saved state, so a rebuilt view picks the countdown
+ * up where it stands. The register button checks the fields in a fixed order before passing them
+ * to the same repository, which the fragment listens to only while its view exists.
  */
 package com.syvilio.tabscanap.fragment.obdgo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +29,6 @@
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.fragment.BaseFragment;
 import com.syvilio.tabscanap.util.CommonHelper;
-import com.syvilio.tabscanap.util.CountdownThread;
 import com.syvilio.tabscanap.util.MiscUtils;
 
 import app.core.RegisterRepository;
@@ -50,6 +51,22 @@
     @BindView(R.id.password_input)
     EditText pwInput;
 
+    // How long the get-code button stays disabled after a code was sent, and how often the
+    // seconds shown on it are refreshed.
+    private static final long CODE_WAIT_MS = 300000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 if no code was sent yet.
+    // It outlives the view on purpose.
+    private long codeDeadline;
+    // The button's own label, remembered before the first countdown writes over it.
+    @Nullable
+    private String codeLabel;
+    // Set only while a countdown runs on the current view.
+    @Nullable
+    private CountDownTimer codeTimer;
+
     @Override
     public final boolean needsCoding() {
         return false;
@@ -79,25 +96,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RegisterRepository.getInstance().addListener(this);
+        if (savedInstanceState != null) {
+            // The saved state can be older than what this instance knows; the later deadline
+            // belongs to the later code.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The button may belong to a new view that knows nothing of a wait already under way.
+        resumeCodeCountdown();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Stop ticking before the button goes away; the deadline stays for the next view.
+        stopCodeCountdown();
         super.onDestroyView();
         RegisterRepository.getInstance().removeListener(this);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public final void onCodeSent() {
-        // The countdown thread gets the activity, the button and a one-element int array, the
-        // usual Java holder for a mutable int shared by reference.
-        FragmentActivity activity = getActivity();
-        TextView button = codeBtn;
-        int[] counter = new int[1];
-        button.setEnabled(false);
-        button.setText("300s");
-        new CountdownThread(counter, activity, button).start();
+        // Only the end of the wait is recorded here; the button is drawn from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        resumeCodeCountdown();
     }
 
     @Override
@@ -108,6 +140,55 @@
     @Override
     public final void showFieldError(InputField field, String error) {
 
+    }
+
+    // Brings the button in line with codeDeadline: counting down while time is left, ready
+    // otherwise. Safe to call repeatedly, as a running countdown is replaced.
+    private void resumeCodeCountdown() {
+        stopCodeCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showCodeReady();
+            return;
+        }
+        if (codeLabel == null) {
+            codeLabel = codeBtn.getText().toString();
+        }
+        codeBtn.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Rounds up, so a full wait starts at "300s" and a disabled button never reads "0s".
+    private void showCodeSeconds(long millis) {
+        codeBtn.setText((millis + 999L) / 1000L + "s");
+    }
+
+    private void showCodeReady() {
+        // Without a remembered label no countdown has touched the button yet.
+        if (codeLabel == null) {
+            return;
+        }
+        codeBtn.setText(codeLabel);
+        codeBtn.setEnabled(true);
     }
 
     @OnClick({R.id.getcode_btn})
